On the submitted-ticket screen, the delayed check mark reveal still runs if the screen is destroyed before the delay ends, and an animation already playing is never stopped. Neither should outlive the screen, because that does pointless work and keeps a dead activity in memory.

The reveal is posted with `Handler().postDelayed` on a handler that nobody keeps a reference to. The anonymous `Runnable` looks up `checkDone` on the activity, makes it visible and then starts the captured `drawable`. Since the handler is thrown away, nothing can withdraw the pending callback. When the activity is destroyed before the delay is over, the main looper still holds the runnable, the runnable holds the activity, and the reveal later runs against a screen that is gone.

I want the handler to belong to the activity instance, so `init` posts on a `revealHandler` property and `onDestroy` clears that handler. Checking a destroyed flag inside `run()` would avoid the visible work, but the message would still sit in the queue and retain the activity until it came due. Clearing with `removeCallbacksAndMessages(null)` is safe because the handler is private and carries only this reveal. `onDestroy` also suits better than `onStop`: a user who briefly switches away and returns should still get the check mark, and cancelling in `onStop` would lose it unless it were posted again.

The other half is an animation that has already begun. `avd` or `avd2` holds whichever drawable class the runnable found, so `onDestroy` calls `stop()` on both through safe calls. If the screen closes before the reveal, or the drawable is neither animated class, both are null and nothing happens.

Take a rotation that destroys the activity before the reveal is due. Today the old instance's runnable still fires and sets its `checkImage` to `View.VISIBLE`; with the change it never fires, while the recreated instance has its own handler and its own reveal. If the screen stays open past the delay, the check mark appears as it does today. A test should destroy the activity early, advance the main looper past the delay and assert that `checkDone` keeps its initial visibility and that `avd` and `avd2` are null. A second test should leave the activity open and assert that the image becomes visible.

@@ -25,6 +25,10 @@
      */
     var avd: AnimatedVectorDrawableCompat? = null
     var avd2: AnimatedVectorDrawable? = null
+
+    // Carries only the delayed check mark reveal, so onDestroy can clear it completely.
+    private val revealHandler = Handler()
+
     override fun getLayout() = R.layout.activity_ticket_submitted_dialog
 
     override fun init() {
@@ -33,7 +37,7 @@
         // Read once here and captured by the delayed runnable, which starts it after making the
         // image visible.
         var drawable=checkImage.drawable
-        Handler().postDelayed(object : Runnable {
+        revealHandler.postDelayed(object : Runnable {
             override fun run() {
                 var checkImage=findViewById<ImageView>(R.id.checkDone)
                 checkImage.visibility=View.VISIBLE
@@ -55,6 +59,17 @@
         }, 2500)
 
 
+    }
+
+    /**
+     * Neither a reveal that is still pending nor an animation that is already running may outlive
+     * the screen. Both fields are null when the reveal has not happened yet.
+     */
+    override fun onDestroy() {
+        revealHandler.removeCallbacksAndMessages(null)
+        avd?.stop()
+        avd2?.stop()
+        super.onDestroy()
     }
 
     override fun subscribeObservers() {
